Changing the location update interval or the geofence radius in the map settings has no visible effect when the user comes back to the map. The values are only read when the activity is created. Fixes keep arriving at the old rate, and the circles and registered geofences keep their old size until the activity is recreated, for example after leaving the map and opening it again.

After the settings screen is closed, the map should use the new interval. It should also redraw the places and replace their geofences with the new radius. The "requesting location updates" state must not be disturbed.

Today updateInterval, fastestInterval and the static geofenceRadius are set only by readPreferences, which runs in onCreate. The preference listener does exist, but it only reacts to "requesting_location_updates". Its own comment admits that interval and radius changes wait for the next onCreate. Just adding more keys to onSharedPreferenceChanged would not help. The listener is registered in onStart and unregistered in onStop, and the settings activity covers the map, so the map is stopped while the user edits. Those changes never reach the listener.

The natural moment to catch up is therefore onStart, when the user returns. My first thought is to call readPreferences again there, but that method also copies the background flag into LocationPreferences.setRequestingLocationUpdates. Running it on every start would overwrite whatever state the start/stop menu items and the service have set since creation. So I write a separate method that reads only the interval and radius keys. It uses the same parsing and the same fallbacks, "30000" and "3000". It compares the stored values with the current fields and updates only those that differ.

For the interval, nothing more is needed. onStop disconnects googleApiClient, which drops the fused updates. onStart then reconnects, and onConnected calls getLastKnownLocation. That path, when permission is granted, calls startLocationUpdates, which builds a new LocationRequest from updateInterval and fastestInterval. Reading the new value before googleApiClient.connect() is therefore enough.

The radius is harder. Circles already drawn on the map keep their size. The geofences registered by addGeofence also keep the old radius, probably because they belong to Play services and outlive the client connection. Re-registering needs a connected client, since addGeofence skips the call when it is not connected, so the radius work cannot happen in onStart. Instead I set a flag, and onConnected acts on it before getLastKnownLocation.

The rebuild removes every fence through the shared PendingIntent from createGeofencePendingIntent, with onResult logging the outcome as it does for adds. If the map exists, it then calls map.clear() and loadMarkers(). That fetch redraws labels, pins and circles and registers fresh fences using the new geofenceRadius. Its response arrives later on the main thread while the client is connected. The removal is asynchronous, but both calls go through the same client, so the removal probably completes before the new adds.

map.clear() also removes the current-location marker and the orange tap marker. I set both fields to null so later code does not call remove() on stale markers. The current-location marker comes back at once when a last location is cached, because getLastKnownLocation and moveToCurrentLocation run right after the rebuild in onConnected. If map is still null, the fences are still removed, and onMapReady will run loadMarkers with the new radius anyway.

Edge cases. On the first start after onCreate, the stored values equal the fields, so nothing is flagged and the initial flow is unchanged. A non-numeric stored value throws NumberFormatException from parseInt, exactly as readPreferences already does. The stored radius is parsed with Integer.parseInt and compared against the float field. "3000" gives 3000.0f, which equals the current value, so the comparison is exact. Clearing the flag before rebuilding means that a reconnect after onConnectionSuspended does not trigger a second rebuild. The comment in onSharedPreferenceChanged becomes false and must be reworded, and the onConnected javadoc should mention the rebuild.

Example: the map was created with interval "30000" and radius "3000". The user sets them to "60000" and "1000" and returns. Currently, fixes keep coming every 30000 ms with a 15000 ms fastest interval, and the circles and fences stay at 3000 m. With the change, onStart sets updateInterval to 60000 and fastestInterval to 30000, and the radius becomes 1000.0f with the flag set. onConnected then removes the old fences, clears the map, reloads the places with 1000 m circles and fences, and restarts updates at 60000 ms. If only the interval changes, the map is not cleared at all.

A Robolectric test should set the preference strings between stop and start and check that updateInterval and fastestInterval are updated. It should check that the requesting-updates flag is untouched after a restart. It should also check that an unchanged radius does not trigger the rebuild.

@@ -158,6 +158,12 @@
      * Holds the last parsed "MARKER" array. It is replaced on every successful response.
      */
     private JSONArray markers = null;
+
+    /**
+     * Set by applyChangedPreferences when the stored radius differs from geofenceRadius, and
+     * cleared by onConnected once the places and their geofences have been rebuilt.
+     */
+    private boolean radiusChanged = false;
 
     /**
      * Fetches the place list and, for each entry, adds a label marker, a pin, a geofence and a
@@ -350,6 +356,47 @@
     }
 
     /**
+     * Picks up interval and radius values changed while the activity was stopped, for example in
+     * the settings screen, without touching the "requesting location updates" flag. A new
+     * interval needs nothing more, because onConnected restarts the fused updates from
+     * updateInterval. A new radius is flagged so onConnected can rebuild the places and fences.
+     */
+    private void applyChangedPreferences() {
+        SharedPreferences myPreferences
+                = PreferenceManager.getDefaultSharedPreferences(this);
+        int storedInterval = Integer.parseInt(myPreferences.getString(
+                getString(R.string.interval_key), "30000"));
+        if (storedInterval != updateInterval) {
+            Log.d(TAG, "interval changed to " + storedInterval);
+            updateInterval = storedInterval;
+            fastestInterval = updateInterval / 2;
+        }
+        float storedRadius = Integer.parseInt(myPreferences.getString(
+                getString(R.string.radius_key), "3000"));
+        if (storedRadius != geofenceRadius) {
+            Log.d(TAG, "radius changed to " + storedRadius);
+            geofenceRadius = storedRadius;
+            radiusChanged = true;
+        }
+    }
+
+    /**
+     * Removes every fence registered through the shared PendingIntent and, once the map exists,
+     * clears it and loads the places again, so circles and fences use the current geofenceRadius.
+     */
+    private void rebuildPlaces() {
+        Log.d(TAG, "rebuildPlaces");
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient,
+                createGeofencePendingIntent()).setResultCallback(this);
+        if (map != null) {
+            map.clear();
+            geofenceMarker = null;
+            currentLocationMarker = null;
+            loadMarkers();
+        }
+    }
+
+    /**
      * Turns on the up arrow, whose click arrives as android.R.id.home in onOptionsItemSelected and
      * finishes the activity.
      */
@@ -451,7 +498,8 @@
         status.isSuccess();
     }
     /**
-     * Called after googleApiClient.connect in onStart. getLastKnownLocation draws the marker and
+     * Called after googleApiClient.connect in onStart. If the radius changed while stopped, the
+     * places and their geofences are rebuilt first. getLastKnownLocation draws the marker and
      * starts updates, and then moveToCurrentLocation redraws it and always animates the camera,
      * whatever the "move_position" preference says.
      */
@@ -459,6 +507,10 @@
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected()");
 
+        if (radiusChanged) {
+            radiusChanged = false;
+            rebuildPlaces();
+        }
         getLastKnownLocation();
         if (lastKnownLocation != null) {
 
@@ -489,6 +541,8 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
+        // Read before connecting, so onConnected already uses the new interval and radius.
+        applyChangedPreferences();
         googleApiClient.connect();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
@@ -554,9 +608,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged()");
-            // Only this key changes the menu. Interval and radius changes are read only by
-            // readPreferences in onCreate, so they take effect the next time the activity is
-            // created.
+            // Only this key changes the menu. Interval and radius changes made in the settings
+            // screen arrive while this listener is unregistered, so applyChangedPreferences picks
+            // them up in onStart instead.
             if (key.equals("requesting_location_updates") ) {
                 setButtonsState(sharedPreferences.getBoolean("requesting_location_updates",
                         false));
